When saving an attachment breaks off partway, for example because storage fills up, the chosen destination keeps whatever was written so far. The user sees a failure status, but a truncated document stays behind that looks like the real attachment. A destination that already held content is also emptied even when the downloaded copy turns out to be unreadable. A save that does not finish should leave no partial document where the storage provider allows deletion, and an unreadable download should not touch the destination. A save whose coroutine is cancelled should end without a "Could not save" status. Existing status texts stay.

The success branch opens the destination with openOutputStream in mode "wt", then opens result.file.localFile and copies one into the other through StreamCopier.copy. All of this sits in a runCatching whose onFailure only posts a status. Mode "wt" discards the old content as soon as the stream opens, so from then on the destination holds nothing but what the copy has delivered. When the copy throws, use closes the stream and the truncated document stays there under the name the user chose.

Take an attachment named report.pdf of 10 MB, where the write fails after 4 MB with the message "No space left on device". Today the status reads "Could not save report.pdf: No space left on device", while up to 4 MB of a broken PDF remain at the destination. With the new code the status is the same, but the document is deleted before the error reaches onFailure. The status and the contents of the storage then agree.

The order of the two opens is a second problem. If the local file has disappeared, the destination is truncated first and inputStream() throws only afterwards. Suppose the user picks an existing document holding 2 MB: today it ends up empty although there was never anything to write. I therefore open the source first. In that case the exception arises before openOutputStream is called, and the 2 MB survive. The one side effect is that when both ends are unavailable, the status carries the source's error instead of the destination's.

Deletion needs a clear boundary, because removing a document that we never changed would be worse than leaving a partial one. I place the try block after openOutputStream has returned a stream. If opening throws, or returns null and becomes "destination is unavailable", nothing is deleted. Once the stream is open, the previous content is already gone, so deleting the document costs the user nothing that truncation has not cost already. The output.use call sits inside that try, so a close that fails while flushing the last bytes also counts as an unfinished save. It also means the stream is closed before the deletion is attempted.

I considered writing to a temporary document beside the destination and renaming it afterwards. That would protect the old content too, but a single destination Uri gives no general right to create a sibling, and providers differ in how they support renaming. DocumentsContract.deleteDocument works on the Uri we already hold. It can still throw, because a provider may not support deletion or the Uri may not be a document Uri at all. I treat the cleanup as best effort and attach such a refusal to the original error with addSuppressed, so error.message in the status still names the real cause. In that case the partial document remains, as it does today.

Cancellation needs care as well. runCatching also catches CancellationException, so if StreamCopier.copy suspends, which it probably does or may do later, a cancelled save currently goes to onFailure and is treated as a failure. I call ensureActive() at the start of onFailure, which ends the coroutine when its own Job is cancelled. I prefer that to testing the exception type, because a timeout inside the copy also raises a CancellationException while the Job is still active, and the user should still hear about that one. The partial document is removed in both cases, since the cleanup runs in the writing function before onFailure does.

The writing moves into its own suspending function, because the nested opens and the cleanup would bury the status handling if they stayed in the branch. It takes the ContentResolver that the branch already obtains. The header comment claims that each outcome is reported, so it has to exclude cancellation and mention the removal.

Tests should use a fake provider and pin down five cases: a copy that throws midway deletes the document and posts the original message; a missing source never opens the destination; a null stream deletes nothing; a refused deletion leaves the status text unchanged; and a cancelled Job posts no failure status. A successful save should still post "Saved" with result.file.name and keep the document.

@@ -1,16 +1,20 @@
 /*
- * Saves a downloaded attachment to a chosen Uri, reporting each outcome as a status message, and
+ * Saves a downloaded attachment to a chosen Uri, reporting each outcome except cancellation as a
+ * status message. A document whose writing breaks off is removed again. The class also
  * runs a suspending block under a mutation claim. The mutation path claims a token, waits for the
  * repository, runs the block, then drops its claim and lease in nested finally blocks.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.m57.hermescontrol.data.model.Attachment
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,16 +28,12 @@
                 is DownloadResult.Success -> {
                     val contentResolver = viewModel.getApplication<Application>().contentResolver
                     runCatching {
-                        // Mode "wt" truncates existing content; a null stream becomes an error
-                        // inside runCatching and is reported as a failed save.
-                        contentResolver.openOutputStream(destination, "wt")?.use { output ->
-                            result.file.localFile.inputStream().use { input ->
-                                StreamCopier.copy(input, output)
-                            }
-                        } ?: error("destination is unavailable")
+                        writeToDestination(contentResolver, result.file.localFile, destination)
                     }.onSuccess {
                         postStatus("Saved ${result.file.name}")
                     }.onFailure { error ->
+                        // A cancelled save did not fail, so it ends here without a status.
+                        ensureActive()
                         postStatus("Could not save ${attachment.name}: ${error.message}")
                     }
                 }
@@ -46,6 +46,31 @@
         } finally {
             // Clear the in-progress marker only if it still points at this attachment.
             _state.update { s -> if (s.savingAttachmentPath == stagingName) s.copy(savingAttachmentPath = null) else s }
+        }
+    }
+
+    /**
+     * Copies [source] to [destination]. Opening the destination empties it, so a copy that breaks
+     * off after that point removes the document rather than leave part of the attachment there.
+     */
+    private suspend fun writeToDestination(contentResolver: ContentResolver, source: File, destination: Uri) {
+        // The source is opened first, so an unreadable one leaves the destination untouched.
+        source.inputStream().use { input ->
+            // Mode "wt" truncates existing content; a null stream becomes an error that the caller
+            // reports as a failed save.
+            val output = contentResolver.openOutputStream(destination, "wt")
+                ?: error("destination is unavailable")
+            try {
+                output.use { StreamCopier.copy(input, it) }
+            } catch (error: Throwable) {
+                // Not every provider supports deletion; a refusal must not hide the first error.
+                runCatching {
+                    DocumentsContract.deleteDocument(contentResolver, destination)
+                }.onFailure { refusal ->
+                    error.addSuppressed(refusal)
+                }
+                throw error
+            }
         }
     }
 
